A BackPropagationNode's learning rate is fixed when the node is built. Nothing can read it back or change it afterwards, so a training loop cannot lower the rate as training goes on, or fine-tune with a smaller step, without rebuilding the network and its nodes.

I'd like the rate to be readable and adjustable on an existing node. It should follow the constructor's convention that the sign of the given rate is ignored. A non-finite rate (NaN or infinite) would quietly corrupt every weight, so it should be rejected when set. Existing construction and training behaviour must stay exactly as it is.

Today the constructor turns whatever rate it gets into a negative number with `-Math.abs(learningRate)` and stores it in the private `learningRate` field. Nothing else ever writes that field. The only reader is the loop at the end of `updateBackward(Network)`. For each incoming weight it queues `w.getValue().unit().multiply(Value.mult(w.from().getValue(), deltaValue).multiply(learningRate))` as a pending adaptation. So the step size is frozen for the node's whole life. `FullNetwork` creates its nodes through `new BackPropagationNode(zero, layerPosition, learningRate)`. A caller who wants a decaying rate or a second, finer training phase has to throw the topology away and build it again.

The feature is small: a getter and a setter for the rate. The setter has to keep the constructor's sign convention. Otherwise a caller passing a positive rate to the setter would get steps along the gradient instead of against it. To make sure the two paths cannot drift apart, I move the normalisation into a private static helper, `toNegativeRate`, and use it from both the constructor and the setter. The constructor's comment about 0.1 and -0.1 both becoming -0.1 stays true, because the helper does exactly what the inline expression did.

The getter returns the magnitude, `-learningRate`, not the stored negative value. Callers think of a learning rate as a positive number, and the negative storage is an internal trick so that the adaptation formula steps downhill. A rate constructed as 0 is stored as -0.0, and the getter gives back 0.0, which is what a caller expects. A schedule can then be written as `setLearningRate(getLearningRate() * factor)` without caring about signs. For that reason I don't add a separate decay or scale method.

Validation is where the setter and the constructor differ. The constructor accepts NaN and infinity today, and I leave it alone, because changing what it throws is not part of this task. The setter is new, though, so it can refuse bad input from the start. A NaN rate would make every pending adaptation NaN, and an infinite rate would blow the weights up on the first backward pass. So the setter throws an `IllegalArgumentException` that names the rejected value. Zero stays allowed, as it is in the constructor. A zero rate keeps the node computing deltas for the nodes behind it while its own incoming weights receive zero adaptations. That is different from `lock()`, which stops backward passes altogether.

The timing is simple because the rate is read only inside `updateBackward`. A change takes effect at the next backward pass, whatever forward pass came before it. Adaptations already queued with `pendingAdaptation` keep the rate that was current when they were computed. The deltas themselves never depend on the rate: `deltaValue` comes from the activation derivative and the upstream or output error, so changing the rate cannot disturb other nodes' backward passes. I note this in the comment above the adaptation loop so the next reader knows the field may change between passes.

Here is an example with scalar values. A node is built with rate 0.5, so the stored field is -0.5 and `getLearningRate()` returns 0.5. An incoming weight whose source value is 2 and a node delta of 3 produce a product of 6, scaled by -0.5 to give -3 along the weight's unit direction. After `setLearningRate(-0.05)` the stored field is -0.05, the getter reports 0.05, and the same pass queues -0.3. A call with `Double.NaN` throws and leaves the rate at 0.05.

A test should check several things. The getter returns the positive magnitude for both positive and negative constructor arguments. Changing the rate scales the queued adaptation but leaves `getDelta()` unchanged: the existing network test's hidden delta of 22 at rate 1 should stay 22 at any other rate. The setter rejects NaN and both infinities and keeps the old rate when it does.

The class Javadoc and the field comment also need a sentence each. The field comment currently says only "Negative learning rate", and the class description says nothing about the rate being adjustable. Subclasses such as `ChaoticNode` and `IONode` inherit the new methods without any change, because they do not touch the field.

@@ -13,7 +13,10 @@
  * Note: If more than one updateForward() call is done before
  * updateBackward(null) or learn() respectively is called, one of the
  * updateForward() operations will produce an exception, because this
- * implementation supports only one value propagation.
+ * implementation supports only one value propagation.</br>
+ * </br>
+ * The learning rate can be read and changed between passes, e.g. to let it
+ * decay during training. A change applies to the next updateBackward() call.
  * 
  * 
  */
@@ -28,7 +31,7 @@
 	 */
 	private Value deltaValue = null;
 	/**
-	 * Negative learning rate
+	 * Negative learning rate, always set through {@link #toNegativeRate(double)}
 	 */
 	private double learningRate = -1;
 	/**
@@ -40,7 +43,34 @@
 		super(instantiator, position);
 		// Stored as negative whatever sign is passed, so both 0.1 and -0.1 become -0.1 and
 		// adaptations step against the gradient.
-		this.learningRate = -Math.abs(learningRate);
+		this.learningRate = toNegativeRate(learningRate);
+	}
+
+	/**
+	 * Returns the magnitude of the learning rate, which is zero or positive
+	 * whatever sign was passed to the constructor or to
+	 * {@link #setLearningRate(double)}
+	 */
+	public double getLearningRate() {
+		return -learningRate;
+	}
+
+	/**
+	 * Changes the learning rate used by following updateBackward() calls.
+	 * Like the constructor argument, the sign is ignored.
+	 * 
+	 * @param learningRate
+	 *            new learning rate, must be a finite number
+	 */
+	public void setLearningRate(double learningRate) {
+		if (Double.isNaN(learningRate) || Double.isInfinite(learningRate)) {
+			throw new IllegalArgumentException("Learning rate must be finite, got " + learningRate);
+		}
+		this.learningRate = toNegativeRate(learningRate);
+	}
+
+	private static double toNegativeRate(double learningRate) {
+		return -Math.abs(learningRate);
 	}
 
 	/**
@@ -147,7 +177,8 @@
 		}
 		for (Weight w : network.getWeightsTo(this)) {
 			// Adaptation is the weight's unit direction scaled by source value, delta and the
-			// negative learning rate.
+			// negative learning rate as currently set; queued adaptations keep the rate they
+			// were computed with.
 			w.pendingAdaptation(w.getValue().unit().multiply(Value.mult(w.from().getValue(), deltaValue)
 					.multiply(learningRate)));
 		}
